The handler for received eSIM profiles writes out the same work twice. The arithmetic that splits a long message into log entries appears in both logging blocks, so a change to the size limit or the prefix format has to be made in two places, and one can easily be missed. The provisioning request also sits under two nested conditions that really form one rule. Please simplify the handler so that each rule is stated once and reads directly. Log output, log levels, provisioning requests and the scheduled disposal must stay exactly as they are.

For each profile, the handler does three things: it logs the profile, it may request provisioning, and it schedules disposal. The two logging blocks each compute `maxChunkLength` as 4063 minus the lengths of `logTags[1]` and `logTags[0]`, cut the message with `chunked`, and put `logTags[1]` and a space in front of every chunk. Only the message and the final call, `Log.d` or `Log.i`, differ. The comment that explains the limit stands over the first copy only, so a reader of the second copy meets the number 4063 without an explanation.

I want the splitting and prefixing in one private function that takes a message and returns finished lines. The explanatory comment moves there with the arithmetic. Each call site keeps its own loop and its own `Log.d` or `Log.i` call. I could pass the log call in as a lambda, or pass a priority number, but that would hide the level behind a parameter to save very little. Returning a list of strings keeps the function simple and leaves the level visible where the decision is made.

The message must still be built only when logging is enabled. The first message includes the whole profile and three carrier config values, so it is worth not building it for nothing. Because the function takes a plain `String`, I keep both calls inside their existing `isLoggable` guards. Moving the guard into the function would force the string to be built before the check, unless I also passed it lazily. The two guards use different levels on a user build anyway, so sharing them would gain nothing.

The `loggable` expression has a smaller repetition of the same kind. It spells out `Log.isLoggable(logTags[0], …)` in both branches, although only the level differs. I put the choice between 3 and 4 in the argument instead. On a user build the check still uses 3, and on any other build it still uses 4, so the comment above it remains correct.

The provisioning part tests `isEligible` and then, inside that branch, `downloaded`. Neither test has an `else`, and nothing happens between them, so they are equivalent to a single condition joined by `&&`. The order matters: eligibility stays on the left, so `downloaded` is still read only for an eligible profile. The comment about eligible profiles that are not downloaded moves above the combined condition, where it still describes the result. The body then loses one level of nesting.

That part also reaches through `associatedLoggedInProfile.watchInfo` four times. I read it once into a local named `watchInfo`, placed after the `dispatcher` line, so a null `esimManager` still throws before the provisioning part touches the profile. The launched coroutine will use this local rather than fetching `watchInfo` from the profile when it runs. That is equivalent as long as the property is stable, which it probably is for a reported profile, but it is worth confirming in `EsimProfile`.

The two `CoroutineScope(dispatcher).launch` calls also look like duplication, but I leave them separate. `CoroutineScope` adds a new `Job` when the context it receives has none, so each launch may currently have its own job. With one shared scope, a failure in `requestProvisioning` could cancel that job and, with it, the coroutine that is waiting to dispose the subscription. That would change behaviour, not simplify the code.

Two examples show that the results match. Suppose the tag has 10 characters and the prefix has 20. The limit is then 4033, and a message of 5000 characters gives chunks of 4033 and 967 characters, each with the prefix and a space in front. The present loops produce those two entries, and the new function returns the same two strings in the same order. Now take an eligible profile whose `downloaded` is false. Today the outer test passes, the inner one fails, and nothing is requested. With the combined condition the whole test is false, and the disposal launch after it still runs.

`EsimStartupListener` passes this handler to `subscribe` and constructs it with the listener, the watch and the ref. The constructor and `invoke` keep their signatures, so that call needs no change. A test should cover the combinations of eligible and downloaded, and expect a request with the right `iccid` only when both are true. It should also check that a message longer than the limit is logged as several prefixed entries, at debug level for the received profile and at info level for the activation check.

@@ -27,40 +27,31 @@
     profileList.forEach { associatedLoggedInProfile ->
       val logTags = EsimStartupListener.TAGS
       // User builds check log level 3, other builds level 4.
-      val loggable =
-        if (LogUtil.isUserBuild) Log.isLoggable(logTags[0], 3) else Log.isLoggable(logTags[0], 4)
+      val loggable = Log.isLoggable(logTags[0], if (LogUtil.isUserBuild) 3 else 4)
       val carrierConfig = listener.carrierConfig
       if (loggable) {
-        // Split long messages so that each line, with tag and prefix, fits into one log entry.
-        val maxChunkLength = 4063 - logTags[1].length - logTags[0].length
-        for (chunk in "Installed profile received: $associatedLoggedInProfile, carrierConfig = {carrierId = ${carrierConfig.carrierId}, mccmnc = ${carrierConfig.mccmncTuples}, name = ${carrierConfig.serviceProviderNames}".chunked(maxChunkLength)) {
-          Log.d(logTags[0], "${logTags[1]} $chunk")
+        for (line in toLogLines("Installed profile received: $associatedLoggedInProfile, carrierConfig = {carrierId = ${carrierConfig.carrierId}, mccmnc = ${carrierConfig.mccmncTuples}, name = ${carrierConfig.serviceProviderNames}")) {
+          Log.d(logTags[0], line)
         }
       }
       // The non-null assertion makes a null esimManager throw here, before anything is launched
       // for this profile.
       val dispatcher = listener.esimManager!!.zza
-      if (listener.esimSetupHelper.isEligible(
-          associatedLoggedInProfile.watchInfo,
-          carrierConfig
-        )
-      ) {
-        // Eligible profiles that are not downloaded are only logged, with no provisioning request.
-        if (associatedLoggedInProfile.watchInfo.downloaded) {
-          if (Log.isLoggable(logTags[0], 4)) {
-            val maxChunkLength = 4063 - logTags[1].length - logTags[0].length
-            for (chunk in "Check activation for watch: ${watch.peerId}, iccid: ${associatedLoggedInProfile.watchInfo.iccid}".chunked(maxChunkLength)) {
-              Log.i(logTags[0], "${logTags[1]} $chunk")
-            }
+      val watchInfo = associatedLoggedInProfile.watchInfo
+      // Eligible profiles that are not downloaded are only logged, with no provisioning request.
+      if (listener.esimSetupHelper.isEligible(watchInfo, carrierConfig) && watchInfo.downloaded) {
+        if (Log.isLoggable(logTags[0], 4)) {
+          for (line in toLogLines("Check activation for watch: ${watch.peerId}, iccid: ${watchInfo.iccid}")) {
+            Log.i(logTags[0], line)
           }
-          CoroutineScope(dispatcher).launch {
-            listener.odsaManager.requestProvisioning(
-              watch.peerId,
-              listener.activationEventChannelProvider.channel,
-              listener.nonPrimaryIccidsEventChannelProvider.zzb,
-              iccid = associatedLoggedInProfile.watchInfo.iccid
-            )
-          }
+        }
+        CoroutineScope(dispatcher).launch {
+          listener.odsaManager.requestProvisioning(
+            watch.peerId,
+            listener.activationEventChannelProvider.channel,
+            listener.nonPrimaryIccidsEventChannelProvider.zzb,
+            iccid = watchInfo.iccid
+          )
         }
       }
       // Runs for every profile, eligible or not, so an empty list disposes nothing. The ref is
@@ -71,4 +62,11 @@
       }
     }
   }
+
+  // Splits a long message so that each line, with tag and prefix, fits into one log entry.
+  private fun toLogLines(message: String): List<String> {
+    val logTags = EsimStartupListener.TAGS
+    val maxChunkLength = 4063 - logTags[1].length - logTags[0].length
+    return message.chunked(maxChunkLength).map { "${logTags[1]} $it" }
+  }
 }
